The challenge complete screen prints the final score or time in full on its very first frame. The moment of finishing a challenge passes without any payoff. The result should count up from zero to the real value over a short time, slowing down as it nears the end. It must always land exactly on the value the game passed in. Players who don't want to wait should be able to skip ahead: while the count is still running, the cancel action should jump straight to the final number. Only a cancel after that should return to the menu.

Today the screen keeps three pieces of result state: `isScore`, `score` and `time`. `setScore` and `setTime` each set their own value and clear the other's, so whichever is called last decides which line `draw` shows. `draw` then formats the stored value directly, as "SCORE: " plus `score`, or "TIME: " plus `(int) time`. `update` advances only the background and the robot. Nothing on the screen depends on how long it has been visible, so the number appears in full straight away.

The feature needs one piece of extra state: how long the tally has been running. I add a float `tallyElapsed` and a constant duration of 1.5 seconds for the whole count. In `update` I advance `tallyElapsed` by the frame delta that is already being read from `Gdx.graphics.getDeltaTime()`, and I clamp it at the duration with `Math.min`. Clamping matters because a long first frame could otherwise push the elapsed time far past the end. Everything else derives from the comparison `tallyElapsed >= TALLY_DURATION`, so the clamp also keeps the stored value meaningful.

The game keeps a single instance of this screen and calls `setScore` or `setTime` on it before each showing. So the tally has to restart in those setters, not in the constructor. Otherwise the second completed challenge would show its result at once, because the elapsed time left over from the first one would already be at the duration. Both setters therefore reset `tallyElapsed` to 0f next to the values they already write. This fits the existing rule that the call made last decides what is shown.

For the count itself I use a small private helper that turns the elapsed time into a progress value between 0 and 1. It applies an ease-out curve, one minus the square of the remaining fraction, so the digits move quickly at first and settle slowly onto the final value. A linear count would be simpler. It looks mechanical, though, and the last digits would flash past at the same speed as the first. The curve costs one multiplication. A second helper, `isTallyDone`, answers whether the count has finished. Both `draw` and `actionCancel` ask it, so they agree on what "finished" means.

In `draw`, the shown value is the real value multiplied by progress while the tally runs, and the real value itself once it is done. I deliberately don't rely on progress reaching exactly 1f and multiplying. For a score, `score * progress` goes through float, and large integers are not exact in float. Using `score` directly when done guarantees the last frame shows exactly what `setScore` received. The time branch still truncates toward zero with `(int)`, as the existing comment says, so the settled display matches today's output exactly.

Two examples with the new lines. Take a score of 1000, 0.75 seconds into the 1.5 second tally. Linear progress is 0.5 and the remaining fraction is 0.5, so the eased progress is 0.75 and the screen reads "SCORE: 750". The present code would already read "SCORE: 1000". Take a time of 73.9 at the same moment. The shown time is 73.9 times 0.75, about 55.4, which truncates to "TIME: 55". Once the tally is done it reads "TIME: 73", the same as today.

Skipping goes in `actionCancel`, the only input this screen handles. The comment there says cancel is the only way off the screen, and that remains true. What changes is that a cancel during the count sets `tallyElapsed` to the duration and returns without leaving. The next frame then draws the final value, and a second cancel calls `game.showMenu()` as before. I considered making any cancel leave at once and accepting that the count might never finish. But a player who presses cancel early would then never see their result, which defeats the point of the screen. I update the comment to describe the two-step behaviour.

Edge cases. A score of 0 or a time of 0 shows 0 for the whole tally, which is harmless. If the screen were ever shown without a setter call, `tallyElapsed` starts at its default of 0f and the count runs over a zero score, which also shows 0. Negative scores, if they exist at all, count down from 0 symmetrically, because float multiplication and truncation toward zero behave the same on both sides. The setters keep their signatures, and the game's calls to `setScore`, `setTime` and `dispose` compile and behave as before. The only difference a caller notices is the first cancel during the count.

Nothing outside this class needs to change. The background, robot and font are used exactly as before, and no new imports are needed, because `Math.min` is in java.lang and the delta already comes from `Gdx`. The `dispose` order stays untouched.

A test should pin down several things. After `setScore(1000)` and no elapsed time, the tally is not done. One cancel at that point finishes the tally without switching screens, and a second cancel returns to the menu. After the full duration, the drawn text equals the untouched value for both branches, including truncation of a fractional time. Calling `setTime` after a finished tally starts the count again from zero. The existing game test that checks the screen type is unaffected.

@@ -17,6 +17,12 @@
     private boolean isScore;
     private int score;
     private float time;
+
+    /** How long the result takes to count up from zero to its final value, in seconds. */
+    private static final float TALLY_DURATION = 1.5f;
+
+    /** How long the current tally has been running, clamped to {@link #TALLY_DURATION}. */
+    private float tallyElapsed;
 
     /**
      * Creates the challenge complete screen.
@@ -42,6 +48,8 @@
         this.isScore = true;
         this.score = score;
         this.time = 0f;
+        // A new result always counts up from zero, even when this screen is shown again.
+        this.tallyElapsed = 0f;
     }
 
     /**
@@ -53,11 +61,17 @@
         this.isScore = false;
         this.score = 0;
         this.time = time;
+        this.tallyElapsed = 0f;
     }
 
     @Override
     public void actionCancel() {
-        // Cancel is the only way off this screen.
+        // Cancel is the only way off this screen. While the result is still counting up, the first
+        // cancel only skips to the final value; the next one returns to the menu.
+        if (!isTallyDone()) {
+            tallyElapsed = TALLY_DURATION;
+            return;
+        }
         game.showMenu();
     }
 
@@ -66,18 +80,47 @@
         float delta = Gdx.graphics.getDeltaTime();
         background.update(delta);
         robot.update(delta);
+        if (!isTallyDone()) {
+            tallyElapsed = Math.min(TALLY_DURATION, tallyElapsed + delta);
+        }
     }
 
     @Override
     public void draw(final Batch batch) {
         background.draw(batch);
         robot.draw(batch);
+        float progress = tallyProgress();
         if (isScore) {
-            font.drawStringLeft(batch, 40f, 50f, "SCORE: " + score);
+            // Once the tally is done the exact score is shown, never a float-rounded one.
+            int shownScore = isTallyDone() ? score : (int) (score * progress);
+            font.drawStringLeft(batch, 40f, 50f, "SCORE: " + shownScore);
         } else {
             // The time is truncated toward zero, so 73.9 seconds shows as 73.
-            font.drawStringLeft(batch, 40f, 50f, "TIME: " + (int) time);
+            float shownTime = isTallyDone() ? time : time * progress;
+            font.drawStringLeft(batch, 40f, 50f, "TIME: " + (int) shownTime);
         }
+    }
+
+    /**
+     * Tells whether the result has finished counting up to its final value.
+     *
+     * @return true when the final value is shown
+     */
+    private boolean isTallyDone() {
+        return tallyElapsed >= TALLY_DURATION;
+    }
+
+    /**
+     * Returns how far the result has counted up, eased so it slows down near the final value.
+     *
+     * @return 0 at the start of the tally, 1 when it is done
+     */
+    private float tallyProgress() {
+        if (isTallyDone()) {
+            return 1f;
+        }
+        float remaining = 1f - tallyElapsed / TALLY_DURATION;
+        return 1f - remaining * remaining;
     }
 
     @Override
